Every editor built on the control-flow base class always offers both the condition expression and the rollback barrier, even for a node where one of them has no meaning. An editor should be able to say, per node, that either setting does not apply, and the setting should then not be offered. A value already set on such a node must not become unreachable: it stays editable, and its description says that it does not apply and how to get rid of it. Editors that say nothing must keep offering both settings with today's texts.

Today `customizeProperties` calls the superclass, takes the node from `getTarget()` and then calls `addConditionProperty` and `addRollbackProperty` without asking anything. A subclass has to supply `getFlowType` and `getItemName`, and neither influences which settings appear. So every editor built on this class offers a condition expression and a rollback barrier for every node it edits, whether or not the setting means anything there.

A subclass that wants to drop one of them can only override `customizeProperties`, let the superclass fill the list and then search that list for the entry to take out again. That ties the subclass to property keys and to the order of calls, and it is easy to get wrong in a way that hides a value somebody has already set. The knowledge of whether a setting applies belongs to the subclass, but the handling of the list belongs here, so I want a question that the base class asks and the subclass answers.

I add two protected methods, `isConditionApplicable` and `isRollbackBarrierApplicable`, both returning true. I prefer them over abstract methods because `ActionProperties` and `ScreenPropertiesEditor` already extend this class and should keep compiling without a new obligation. I also prefer them over constructor flags: the answer can depend on the particular node, and a flag fixed when the panel is created cannot express that. Each method therefore receives the node, typed as `ConditionalNode` like the local variable in `customizeProperties`.

Simply leaving out a setting that does not apply would create a trap. Suppose a node has its rollback barrier switched on and its editor then starts to answer false for it. The flag would still be stored on the node and would presumably still take effect, while the user had no entry left with which to switch it off. So the rule is that a setting is offered if it applies or if the node currently has a value for it. For the barrier that second half is `isRollbackBarrier()`; for the condition it is a small helper, `hasCondition`.

`hasCondition` reads `getCondition(false)` and treats null, the empty string and pure whitespace as no condition. I accept null because I have not checked what a node returns before a condition has ever been set. Ignoring whitespace means that a script field containing only a stray line break does not keep an irrelevant entry alive. That blank text stays on the node untouched, since deciding what to show should not modify what is stored. I still have to check that the runtime treats a blank condition as no condition at all, though that is probably so.

An entry that is present only because of a leftover value needs an explanation, otherwise it looks like an ordinary setting. Both descriptions therefore end with a call to `getNotApplicableNote`. It returns an empty string when the setting applies, so the existing text comes out character for character as before. Otherwise it appends three sentences saying that the setting does not apply to this kind of node, why it is shown, and what to do: clear the expression, or switch the barrier off. The name of the kind of node comes from `getCategory().getName(false)`, as in the rest of these descriptions.

Take a screen editor that answers false for the barrier. With a node whose `isRollbackBarrier()` is false, the present lines add both entries; the new lines add only the condition. With a node whose flag is true, both versions add both entries, but the barrier's description now goes on after "post-install phase." with "This setting does not apply to this screen.", given the category name "screen", followed by the hint to switch it off.

The same holds for the condition. If the editor answers false and the node's condition is "   ", the present lines add the condition entry, whereas the new lines leave it out. If the condition is "return true;", the entry stays and its description tells the user to clear the expression. If the editor answers true, the left side of the `||` already decides the matter and the node's value is not consulted for that decision at all.

The decision is made while the list is being built. If the user switches off a leftover barrier, the entry remains until the list is built again. I think that is the better behaviour, because an entry that vanished under the cursor could not be switched back on after a mistaken click. The wording of the note reflects this by saying that the entry is left out the next time the properties are displayed.

A test should use a small subclass with switchable answers. It should pin down that the defaults give both entries in the present order with unchanged descriptions, that a false answer removes exactly the matching entry when nothing is set, and that a set value keeps the entry and extends its description. A null and a whitespace-only condition each deserve a case. The class comment also has to change, because it speaks of two properties that are always appended.

@@ -1,9 +1,11 @@
 /*
- * Property editor base for conditional nodes that appends two control-flow properties to the list
- * the superclass builds: a script condition and a rollback-barrier flag. Each is an anonymous
+ * Property editor base for conditional nodes that appends up to two control-flow properties to the
+ * list the superclass builds: a script condition and a rollback-barrier flag. Each is an anonymous
  * SortKeyProperty that reads and writes straight through to the node getTarget returned while the
  * list was built. The condition carries sort key 0 and the barrier carries 10. Subclasses supply a
- * flow type and the item name used in the condition's description.
+ * flow type and the item name used in the condition's description. They can also declare either
+ * property as not applicable to a node; it is then appended only if the node already has a value
+ * for it, so that the value can still be seen and reset.
  */
 package com.install4j.gui.views.installer.editors2;
 
@@ -31,6 +33,22 @@
     public abstract ConfigType getFlowType();
     protected abstract String getItemName();
 
+    /**
+     * Override to leave out the condition expression for nodes where it has no meaning.
+     * A condition that is already set on the node remains editable.
+     */
+    protected boolean isConditionApplicable(ConditionalNode node) {
+        return true;
+    }
+
+    /**
+     * Override to leave out the rollback barrier for nodes where it has no meaning.
+     * A rollback barrier that is already switched on for the node remains editable.
+     */
+    protected boolean isRollbackBarrierApplicable(ConditionalNode node) {
+        return true;
+    }
+
     @Override
     protected void customizeProperties(List<Property> properties) {
         super.customizeProperties(properties);
@@ -38,8 +56,28 @@
         // Captured once as a final local, so the anonymous properties keep editing this node even
         // if the panel's target changes later.
         final ConditionalNode currentBeanConfig = getTarget();
-        addConditionProperty(currentBeanConfig, properties);
-        addRollbackProperty(currentBeanConfig, properties);
+        // A value that is already set keeps its property, otherwise the user could not reset it.
+        if (isConditionApplicable(currentBeanConfig) || hasCondition(currentBeanConfig)) {
+            addConditionProperty(currentBeanConfig, properties);
+        }
+        if (isRollbackBarrierApplicable(currentBeanConfig) || currentBeanConfig.isRollbackBarrier()) {
+            addRollbackProperty(currentBeanConfig, properties);
+        }
+    }
+
+    private static boolean hasCondition(ConditionalNode node) {
+        String condition = node.getCondition(false);
+        return condition != null && !condition.trim().isEmpty();
+    }
+
+    // Returns an empty string for applicable properties, so their descriptions are not changed.
+    private static String getNotApplicableNote(boolean applicable, ConditionalNode node, String resetHint) {
+        if (applicable) {
+            return "";
+        }
+        return " This setting does not apply to this " + node.getCategory().getName(false) + ". " +
+                "It is only shown because a value is already set. To leave it out the next time the properties are displayed, " +
+                resetHint + ".";
     }
 
     private void addConditionProperty(final ConditionalNode currentBeanConfig, List<Property> properties) {
@@ -68,7 +106,8 @@
         // expression is evaluated just before the screen shown."
         property.setDescription("This expression is evaluated just before the " + categoryName + " " + getItemName() + ". " +
                 "If the expression or script returns false, the current " + categoryName + " will be skipped. " +
-                "This expression or script should not have any side-effects, it will be called while another screen is still being displayed.");
+                "This expression or script should not have any side-effects, it will be called while another screen is still being displayed." +
+                getNotApplicableNote(isConditionApplicable(currentBeanConfig), currentBeanConfig, "clear the expression"));
         properties.add(property);
     }
 
@@ -92,7 +131,8 @@
         property.setDescription("If the " + currentBeanConfig.getCategory().getName(false) + " should be a rollback barrier. " +
                 "When a rollback barrier is completed, none of the preceding actions will be rolled back. You can use this property to " +
                 "prevent an incomplete rollback of complex changes or to protect actions from rollback when the user hits " +
-                "\"Cancel\" in the post-install phase.");
+                "\"Cancel\" in the post-install phase." +
+                getNotApplicableNote(isRollbackBarrierApplicable(currentBeanConfig), currentBeanConfig, "switch off the rollback barrier"));
         properties.add(property);
     }
 }
